Tapping "next" on the option-selection step with an incomplete form still changes the payment data. The price, bought quantity and shipping fee are written into the payment temp before the store, option and stock checks run. In option mode the store is also written before the option check. The step is then blocked, but the shared payment object is left half updated. It can hold a quantity and price that no longer match its store or shopping items. The payment temp should change only when every check passes and the flow moves on.

The submit method does three things at once: it validates the visible views, it collects their values, and it writes them into paymentTemp. After calculatedView.isValid() passes, it reads price, quantity and shippingFee and writes them at once. Only then does it check the store picker, the option list and the stock. The comment above those writes says so outright: paymentTemp holds the values even when a later check stops the submit. The store is handled the same way. It is written as soon as isStoreSelected() passes, before the option check has run.

This matters because paymentTemp is not a scratch copy owned by the fragment. newInstance puts the object into the argument Bundle. In memory that Bundle probably holds the same reference the host activity passed in. goToStep also hands paymentTemp on to the next step. A blocked submit therefore probably changes the activity's payment state too. If the user goes back or away, that state mixes a fresh price and quantity with an old store or old shopping items.

Take option mode with a visible store picker. Suppose an earlier attempt stored quantity 1 and store A. Now the user raises the quantity to 3, picks store B and leaves one required option empty. Today paymentTemp ends up with quantity 3, the price and shipping fee for 3, and store B, but the shopping items from the earlier attempt. After the change the failed option check returns first. paymentTemp keeps quantity 1 and store A, consistent with its items. In a second case the store is not yet selected. Today the new price, quantity and fee are already written. After the change nothing is written.

The fix I want keeps every check in its present order and collects values while validating, but writes nothing until the last check has passed. The store and shopping items become locals, declared before the store check and filled inside the branches where they are read now. Each gets a flag recording that its view was visible and validated. The price, quantity and fee reads move to the point just before navigation. There all five values are written together, right above the listener check.

I use flags rather than null tests on the locals on purpose. Today setStore runs exactly when the store view is visible, and setShoppingItems exactly when the option view is visible, whatever those getters return. A null check would skip the write when getCurrentStore() or getShoppingItems() returns null, which would change behaviour. The flags keep the exact conditions under which each setter runs. Views that are not shown still never touch those fields, as today.

I also considered a simpler route: keep the early reads but move only the three price writes below the checks. That leaves the store written before the option check, so the same half-updated state remains in option mode. The point is that the whole write happens at once or not at all, so all five fields have to move.

Reading the calculated values later changes nothing. Everything between the old and new read points is synchronous validation on the UI thread, and none of the checks changes calculatedView. The comment claiming paymentTemp holds the values after a stopped submit becomes false, so I replace it with one stating the opposite. The method javadoc gets a short addition saying a failed check writes nothing. The order of checks, the early returns and the final goToStep call with PersonalData all stay the same.

A test should pin down a few things. In option mode with an unselected option, price, bought quantity, shipping fee, store and shopping items must all keep their previous values after submit. With a visible but unselected store picker, price, quantity and fee must not change. In single-item mode without stock, paymentTemp must not change at all, whereas today the price fields change there too. When everything is valid, all five setters must be called with the same values as before, and goToStep must still receive the same paymentTemp instance.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Checks run in order: calculation, store, options, then stock. The first failed check returns
-	 * without moving to the next step.
+	 * without moving to the next step and without writing anything into paymentTemp.
 	 */
 	private void submit() {
 		// 驗證計算結果
@@ -232,16 +232,12 @@
 			return;
 		}
 
-		// 取得計算費用後的金額和數量
-		double price = calculatedView.getPrice();
-		int quantity = calculatedView.getQuantity();
-		double shippingFee = calculatedView.getShippingFee();
-
-		// These values are written before the store and option checks, so paymentTemp holds them
-		// even when a later check stops the submit.
-		paymentTemp.setPrice(price);
-		paymentTemp.setBoughtQuantity(quantity);
-		paymentTemp.setShippingFee(shippingFee);
+		// Nothing is written into paymentTemp until every check has passed, so a submit stopped by
+		// a later check leaves the values of an earlier attempt as they were.
+		boolean storeChecked = false;
+		CheckOutDTO.StoreDTO store = null;
+		boolean optionsChecked = false;
+		List<ShoppingItem> shoppingItems = null;
 
 		if (storeView != null && storeView.getVisibility() == View.VISIBLE) {
 			// 驗證貨運地區有無選取
@@ -250,8 +246,8 @@
 			}
 
 			// 取得選取的地區
-			CheckOutDTO.StoreDTO store = storeView.getCurrentStore();
-			paymentTemp.setStore(store);
+			store = storeView.getCurrentStore();
+			storeChecked = true;
 		}
 
 		if (optionView != null && optionView.getVisibility() == View.VISIBLE) {
@@ -261,8 +257,8 @@
 			}
 
 			// 取得購物車品項
-			List<ShoppingItem> shoppingItems = optionView.getShoppingItems();
-			paymentTemp.setShoppingItems(shoppingItems);
+			shoppingItems = optionView.getShoppingItems();
+			optionsChecked = true;
 		}
 
 		if (nonOptionView != null
@@ -273,6 +269,23 @@
 			}
 		}
 
+		// 取得計算費用後的金額和數量
+		double price = calculatedView.getPrice();
+		int quantity = calculatedView.getQuantity();
+		double shippingFee = calculatedView.getShippingFee();
+
+		paymentTemp.setPrice(price);
+		paymentTemp.setBoughtQuantity(quantity);
+		paymentTemp.setShippingFee(shippingFee);
+
+		if (storeChecked) {
+			paymentTemp.setStore(store);
+		}
+
+		if (optionsChecked) {
+			paymentTemp.setShoppingItems(shoppingItems);
+		}
+
 		// Skips navigation when no host listener has been set.
 		if (listener != null) {
 			listener.goToStep(PayActivity.PayStep.PersonalData, paymentTemp);
